The deposit dialog always opens with the deposit button selected. The code that opens it cannot ask for the total to be selected first, for example when a customer returns after already choosing to pay in full. The choice is also lost when the system recreates the dialog, such as on rotation: a customer who picked the total is silently back on the deposit and may confirm the wrong amount. Let the opener choose which option starts selected, and keep the customer's current choice across recreation. Openers that state no preference must still start on the deposit.

The starting selection is fixed in onViewCreated, which calls setDeposit() unconditionally before the listeners are attached. setDeposit() sets isDeposit to true and highlights the deposit button, so whatever isDeposit held before that point is overwritten. The savedInstanceState parameter is only passed to super, and newInstance takes the total, the deposit, the type and the client count, none of which expresses a preferred starting option. A caller therefore has no way to influence the selection, and the view setup has no source for it other than the hard-coded call.

The same call causes the recreation problem. Suppose the customer taps the total, so setTotal() sets isDeposit to false, and then rotates the device. The new instance runs onViewCreated, setDeposit() runs again, and isDeposit becomes true. Because confirming passes isDeposit to the listener, the value that matters has changed without a tap. The highlight does move to the deposit button, but someone who has already decided can easily miss that.

Both needs concern where the first selection comes from, so I want to answer them in one place. I resolve isDeposit in onCreate. The saved state wins if there is one, then the value in the arguments applies, and the deposit is the last fallback. onViewCreated then only reflects isDeposit by calling setDeposit() or setTotal(). These two methods already style both buttons, so no new styling code is needed, and setting the field again to the value it already has is harmless.

I considered reading the saved state directly in onViewCreated, which would be slightly shorter. Resolving it in onCreate is safer because the field is then correct before any view exists. If the state is saved before the view has been built, onSaveInstanceState writes the resolved choice and not whatever the field is initialised to. It also means that a view rebuilt on the same instance keeps the current choice, because onViewCreated no longer resets it. Another option is to write the tapped choice back into the arguments, but that would mix what the opener asked for with what the customer did.

For the opener, newInstance gets a trailing depositSelected parameter with a default of true. BlueberryBookingConfirmationFragment calls newInstance today, and its call keeps compiling and still opens on the deposit. The value travels in the arguments bundle like the amounts do, so it is available again when the framework recreates the dialog through its empty constructor. One key serves both bundles. The arguments and the saved state are separate Bundle objects, so the two entries cannot collide.

Two examples show the difference. With depositSelected left out and no saved state, onCreate resolves isDeposit to true and setDeposit() runs, which is the result the present code gives. With depositSelected = false, isDeposit resolves to false and setTotal() runs, so the total button is highlighted; today that opening state cannot be requested at all. If the customer then taps the deposit and rotates, the saved true takes precedence over the false in the arguments, and the dialog comes back on the deposit.

Both getBoolean calls pass an explicit default, since Bundle otherwise returns false for a missing key and would quietly select the total. That matters for arguments that lack the new entry. The comment above the setDeposit() call says that the deposit starts highlighted, which will no longer always hold, so it has to be reworded, and the header should mention the new source of the selection. One thing still has to be checked: the confirm listener is probably assigned by the opening fragment, and whether it is attached again after recreation is a separate question that this work does not settle.

A test should pin down four cases: no preference starts on the deposit, a preference for the total starts on the total, a tapped total survives recreation, and a tapped deposit survives recreation even when the opener asked for the total. Each case should check isDeposit as delivered on confirm as well as the button styling, because a mismatch between the two would be the worst outcome.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two buttons: pay the deposit or pay the total. Their amounts come from
  * the arguments that newInstance writes. Tapping a button calls setDeposit or setTotal, which set
  * isDeposit and swap the filled-gradient and gray-stroke styles between the two buttons. Confirm
- * passes isDeposit to the listener and dismisses the dialog.
+ * passes isDeposit to the listener and dismisses the dialog. The first selection also comes from the
+ * arguments, and the current one is kept in the saved state when the dialog is recreated.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation.deposit
 
@@ -27,6 +28,19 @@
      */
     private val unselectedGradient = intArrayOf(Color.DKGRAY, Color.DKGRAY)
 
+    /**
+     * Resolves the selection before any view exists: a saved choice wins over the one the opener
+     * asked for, and the deposit is the fallback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val initialSelection = requireArguments().getBoolean(DEPOSIT_SELECTED_KEY, true)
+
+        isDeposit = savedInstanceState?.getBoolean(DEPOSIT_SELECTED_KEY, initialSelection)
+            ?: initialSelection
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the listeners are attached so the deposit button starts highlighted,
-        // matching the initial isDeposit of true.
-        setDeposit()
+        // Runs before the listeners are attached so the highlighted button matches the isDeposit
+        // resolved in onCreate.
+        if (isDeposit) {
+            setDeposit()
+        } else {
+            setTotal()
+        }
 
         with(binding.btnConfirm) {
             setBackgroundGradientAndCorner(getGradient(), 25f)
@@ -68,6 +86,12 @@
             text = getString(R.string.total_value,
                 requireArguments().getDouble(TOTAL_KEY).toInt() * requireArguments().getInt(CLIENTS_KEY))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DEPOSIT_SELECTED_KEY, isDeposit)
     }
 
     /**
@@ -107,11 +131,20 @@
     }
 
     companion object {
+        /**
+         * Used in the arguments for the initial selection and in the saved state for the current one.
+         */
+        private const val DEPOSIT_SELECTED_KEY = "deposit_selected"
+
+        /**
+         * @param depositSelected true to open with the deposit selected, false to open with the total.
+         */
         fun newInstance(
             total: Double,
             deposit: Double,
             type: NewBookingService.DepositType,
-            clients: Int
+            clients: Int,
+            depositSelected: Boolean = true
         ): BlueberryDepositDialog =
             BlueberryDepositDialog().apply {
                 // CLIENTS_KEY stores one more than the given clients, so clients = 2 makes both
@@ -120,7 +153,8 @@
                     DEPOSIT_KEY to deposit,
                     TOTAL_KEY to total,
                     TYPE_KEY to type,
-                    CLIENTS_KEY to clients + 1
+                    CLIENTS_KEY to clients + 1,
+                    DEPOSIT_SELECTED_KEY to depositSelected
                 )
             }
     }
